When a track name is already taken, the save screen only shows a toast and leaves the same rejected name in the field, so the user has to guess one that is free. Offer a free, numbered variant of that name there, ready to save or change.

The header comment describes the rejected case: when the lookup for the trimmed name finds something, the rp_route_name_exit_tip text appears as a toast and the user stays on the screen. After showToast the branch simply returns, so the field keeps the text that was just refused. Pressing save again gives the same refusal, and someone who saves the same loop repeatedly has to find an unused name by trial.

The RealmExtensionsKt.n lookup with a RealmNameQuery can already tell whether a name is taken, so I can reuse it to count upwards from 2 until a numbered form comes back null, and put that form in the field. I prefer this to saving under the numbered name straight away, because the user should see and accept the name, and the save button then checks it like any other. The toast stays as it is and comes first. The uses I know of attach this listener to the back button with 0 and the save button with 1, so only saving is affected.

If "Park loop" is taken, the field keeps "Park loop" today. With the new lines it shows "Park loop (2)", or "Park loop (3)" if the second is taken too. If "Park loop (2)" is itself entered and taken, the suggestion is "Park loop (2) (2)"; that is clumsy but free, and I would rather not parse numbers that may belong to the user's own name. An empty name gets no suggestion, since a bare number in brackets says nothing about the track.

Setting the text can leave the cursor at the start, so I move it to the end, using the field's actual length in case a length limit shortens the suggestion. If such a limit exists, which should be checked in the layout, a shortened name may collide again and only bring the toast back. A test should pin down the first free number, the skipping of taken ones, and the empty name leaving the field alone.

@@ -3,7 +3,8 @@
  * without a name. Any other action trims the entered name and passes a RealmNameQuery for it to
  * RealmExtensionsKt.n. When that returns null, the save-track screen opens with the name in the
  * pleaseEnterTrackPointName extra. Otherwise the rp_route_name_exit_tip text is shown as a toast
- * and the user stays on this screen.
+ * and the user stays on this screen, where a non-empty name is replaced in the field by its first
+ * free numbered form, such as "Park loop (2)".
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -63,6 +64,19 @@
                     String string = AppContextHolder.getAppContext().getResources().getString(tipId);
                     Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
                     this$0.showToast(string);
+                    // Offer a name that can be saved as it is. An empty name gets no suggestion,
+                    // because a number alone would not describe the track.
+                    if (!obj.isEmpty()) {
+                        int number = 2;
+                        String freeName = obj + " (" + number + ")";
+                        while (RealmExtensionsKt.n(new GpsAutomaticPlanningBean(), new RealmNameQuery(freeName)) != null) {
+                            number++;
+                            freeName = obj + " (" + number + ")";
+                        }
+                        this$0.getMBind().etTrackName.setText(freeName);
+                        // The length is read back from the field, which may limit its text.
+                        this$0.getMBind().etTrackName.setSelection(this$0.getMBind().etTrackName.getText().length());
+                    }
                     return;
                 }
                 return;
